The load-more container spells the same rules out in several places. The "cannot scroll any further down" test is written twice, once in each scroll callback. The "only touch the footer when there is an adapter" guard appears in setAdapter, in attach and in detach. Because the rules are copied rather than shared, a later change to the bottom test or to how the footer reaches the adapter has to be made in every copy, and one copy is easily missed. Each rule should live in one place. Callers and the user-visible behaviour must stay exactly as they are.

Today `onFinishInflate` finds the first RecyclerView and registers an anonymous `RecyclerView.OnScrollListener` inline. Both callbacks end in the same test, `!recyclerView.canScrollVertically(1)`, followed by `onReachBottom()`. They differ only in the gate in front of it. `onScrollStateChanged` requires `newState == RecyclerView.SCROLL_STATE_IDLE`, and `onScrolled` requires `dy > 0`. Each gate is fused with the shared test in a single `&&` condition, so the shared part is hard to see and has to be kept in step by hand.

The footer handling has the same shape. `setAdapter` guards with `mAdapter != null && mFooterView != null` before `removeFootView`, and with the same pair before `addFootView`. `attachDecorateView2ObservableView` and `detachDecorateViewFromObservableView` each repeat `if (mAdapter != null)` around their own adapter call. That makes four copies of the adapter null guard across three methods.

For the scroll side, I pull the bottom test into one private method, `notifyIfAtBottom(RecyclerView)`. It calls `onReachBottom()` when `canScrollVertically(1)` is false. Each callback keeps only its own gate and then delegates. I also move the listener out of `onFinishInflate` into a final field, `mReachBottomListener`. With that, `onFinishInflate` reduces to the lookup and a single `addOnScrollListener(mReachBottomListener)`. The comments that explained the two callbacks move with them and stay true. The one about `canScrollVertically(1)` turning false at the end of the content moves onto the helper, where that call now lives.

Another option is to fold both callbacks into one condition, something like "idle or moving down". I prefer to keep the gates separate. They fire at different moments with different arguments, and merging them would blur the existing comment that a drag ending at the bottom can report twice. That double report is current behaviour, and this refactor should not quietly change it.

The field initializer is safe. Field initializers run after the superclass constructor returns. `onFinishInflate` runs only after inflation, so the field is always set by the time it is used. `onReachBottom` is an inherited method, so the anonymous class can call it from the field just as it did from inside the method. One small difference: the container now reuses one listener instance instead of creating a new one per call. If `onFinishInflate` were ever called twice, the same instance would be registered twice. RecyclerView's listener list would then still invoke it twice, just as it invoked the two anonymous instances before, so nothing observable changes.

For the footer side, I add two private helpers, `addFooterToAdapter(View)` and `removeFooterFromAdapter(View)`. Each checks only `mAdapter != null` and then forwards to `addFootView` or `removeFootView`. I deliberately leave the footer null check out of the helpers. The attach and detach paths pass `decorateView` straight through today, with no check on it. If the helpers skipped null views, attach would stop handing a null view to the adapter, which is a behaviour difference I don't want to introduce. So `setAdapter` keeps its own `mFooterView != null` checks and calls the helpers inside them. Attach and detach call the helpers directly with `decorateView`, exactly as before.

Ordering matters and must be preserved. In `setAdapter`, the footer must be removed from the old adapter before `mAdapter` is reassigned and then added to the new one. Since the helpers read `mAdapter` at call time, calling `removeFooterFromAdapter` before the assignment and `addFooterToAdapter` after it gives the same sequence as now. Passing the same adapter again still removes and re-adds the footer, and a null adapter still just drops it, so the comment there stays accurate. In detach, the adapter call still happens before the `mFooterView == decorateView` check that forgets the stored footer, and detach still removes `decorateView`, not the stored view.

Two examples. First, take a drag that ends at the end of the content: `onScrolled` arrives with `dy` of 12 and `canScrollVertically(1)` false, then `onScrollStateChanged` arrives with `SCROLL_STATE_IDLE`. Under the present lines, `onReachBottom` runs once from each callback, twice in total. Under the new lines, `onScrolled` passes its `dy > 0` gate into `notifyIfAtBottom` and the idle state passes its gate as well, so it is still twice. An upward scroll with `dy` of -8 fails the gate in both versions and triggers nothing. Second, call `setAdapter(b)` before any decorate view is attached, so `mFooterView` is null. Today both conditions are false, only `mAdapter = b` happens, and no adapter method is called. With the change, both `mFooterView != null` checks are false, so again only the assignment runs. When attach later arrives with a view `v`, both versions store `v` and call `b.addFootView(v)`.

Nothing outside the class changes. The public `setAdapter(BaseAdapter)` keeps its signature, and callers such as `SwipeLoadmoreRecyclerComponent`, `SwipeLoadMoreReqFragment` and `TestActivity` call it exactly as before. The two overridden hooks keep their signatures. The new members are all private. No new import is needed: `View`, `RecyclerView` and `BaseAdapter` are already imported.

A test should pin down the behaviour the refactor must not disturb. For scrolling, it should check that `onReachBottom` fires for a positive `dy` at the end, does not fire for a positive `dy` when more content remains, fires when the state goes idle at the end, and does not fire for a non-idle state or a non-positive `dy`. For the footer, it should check that switching adapters removes the footer from the first and adds it to the second in that order, that `setAdapter(null)` only removes, that re-setting the same adapter removes then re-adds, and that detaching a view different from the stored one leaves the stored footer in place.

@@ -27,6 +27,25 @@
     private BaseAdapter mAdapter;
     private View mFooterView;
 
+    private final RecyclerView.OnScrollListener mReachBottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Either callback can report the bottom, so a drag that ends there may call
+            // onReachBottom from onScrolled and again when scrolling goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyIfAtBottom(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward moves (dy > 0) count here.
+            if (dy > 0) {
+                notifyIfAtBottom(recyclerView);
+            }
+        }
+    };
+
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
     }
@@ -41,25 +60,17 @@
         mRecyclerView = findRecyclerView(this);
         if (mRecyclerView != null) {
             // addOnScrollListener adds to the RecyclerView's listeners rather than replacing them.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Either callback can report the bottom, so a drag that ends there may call
-                    // onReachBottom from onScrolled and again when scrolling goes idle.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        onReachBottom();
-                    }
-                }
+            mRecyclerView.addOnScrollListener(mReachBottomListener);
+        }
+    }
 
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward moves (dy > 0) count here; canScrollVertically(1) turns false
-                    // once the end of the content is on screen.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        onReachBottom();
-                    }
-                }
-            });
+    /**
+     * Calls onReachBottom when the list cannot scroll further down; canScrollVertically(1) turns
+     * false once the end of the content is on screen.
+     */
+    private void notifyIfAtBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            onReachBottom();
         }
     }
 
@@ -70,12 +81,12 @@
     public void setAdapter(BaseAdapter adapter) {
         // The footer leaves the old adapter before the new one gets it, and a null adapter just
         // drops it. Passing the same adapter again removes and re-adds it.
-        if (mAdapter != null && mFooterView != null) {
-            mAdapter.removeFootView(mFooterView);
+        if (mFooterView != null) {
+            removeFooterFromAdapter(mFooterView);
         }
         mAdapter = adapter;
-        if (mAdapter != null && mFooterView != null) {
-            mAdapter.addFootView(mFooterView);
+        if (mFooterView != null) {
+            addFooterToAdapter(mFooterView);
         }
     }
 
@@ -98,19 +109,29 @@
     @Override
     protected void attachDecorateView2ObservableView(View decorateView) {
         mFooterView = decorateView;
-        if (mAdapter != null) {
-            mAdapter.addFootView(decorateView);
-        }
+        addFooterToAdapter(decorateView);
     }
 
     @Override
     protected void detachDecorateViewFromObservableView(View decorateView) {
-        if (mAdapter != null) {
-            mAdapter.removeFootView(decorateView);
-        }
+        removeFooterFromAdapter(decorateView);
         // The stored footer is forgotten only when it is the view being detached.
         if (mFooterView == decorateView) {
             mFooterView = null;
         }
     }
+
+    /** Hands the footer to the current adapter, if there is one. */
+    private void addFooterToAdapter(View footer) {
+        if (mAdapter != null) {
+            mAdapter.addFootView(footer);
+        }
+    }
+
+    /** Takes the footer off the current adapter, if there is one. */
+    private void removeFooterFromAdapter(View footer) {
+        if (mAdapter != null) {
+            mAdapter.removeFootView(footer);
+        }
+    }
 }
